Subclasses of the Hilt fragment base have no clean moment to act once injection is done. Both attach overloads funnel into injection, and the first one to run does the work. A subclass cannot tell which one that was, or whether injection has happened yet. The generated component is fetched during injection and then thrown away.

Subclasses should get a single, reliable callback right after injection, receiving that component, plus a way to ask whether injection has already run. Attach behaviour for fragments that ignore the callback must stay exactly as it is.

Today `inject()` guards itself with the `injected` flag, sets it, calls `generatedComponent()` and discards the result. It then casts `this` to `AbstractHiltFragmentWithDelegateImpl` purely as a type check. Both `onAttach(Activity)` and `onAttach(Context)` end with a call to it, and the class header says whichever runs first does the work. That once-only logic is correct, but it is invisible to subclasses. Nothing fires when injection completes, and the flag is private.

A subclass that wants to do setup depending on injected fields has two poor options. It can override one of the `onAttach` overloads, which puts it at the mercy of which overload actually injected. Or it can override both and keep its own duplicate guard. The first is fragile. Going by the comment in `inject()`, both overloads reach it, so the first one to run does the work. On the androidx fragment library, `onAttach(Context)` probably calls `onAttach(Activity)` from inside `super.onAttach(context)` when there is a host activity. The Activity overload then injects before the Context overload's own code runs. The second option repeats exactly what `inject()` already knows.

The fix that fits the class is to hang the callback on `inject()` itself, since that is the single place where "the first time" is already decided. I add a protected, overridable `onInjected(Object component)` that does nothing by default. `inject()` calls it right after the type-check cast, inside the `!this.injected` branch. It passes the component that `generatedComponent()` returned instead of dropping it. A protected final `isInjected()` returns the flag, so code that may run before or after attach can ask without guessing.

I considered exposing a separate hook in each `onAttach` overload, or routing both overloads through one shared private attach method and firing the hook there. Either spreads the "has it run" question back out into the attach paths. It would also need its own guard, because both overloads can run on the same attach. Putting the call inside the existing guarded branch reuses the one decision that already exists. It also guarantees the hook cannot fire twice for the same reason injection cannot.

Ordering matters for re-entrancy. `this.injected = true` is set before `generatedComponent()` today, and I keep it that way, with the hook running after the flag is set. Suppose an override of `onInjected` calls something that leads back into `inject()`, for example by triggering another attach path. It then finds the flag already true and returns without injecting or re-running the hook. I document that on the `injected` field, so nobody later moves the assignment below the hook call. The same ordering means that if the hook throws, the flag is already true and injection will not be retried on a later attach. That matches how a failing injection behaves now.

The argument passed to the hook is the same object `generatedComponent()` returns on any later call, because `getComponentManager()` keeps one manager. Handing it over is a convenience, not a second source of truth. I type it as `Object`, matching `generatedComponent()`'s own signature, so no new import or cast is forced on subclasses.

Take a fragment attached once through `onAttach(Context)` on a host where `super.onAttach(context)` forwards to `onAttach(Activity)`. Under the present lines, the Activity overload initializes the wrapper and injects, and the component is discarded. The Context overload then calls `this.inject()`, which sees `injected == true` and does nothing. The subclass is never told. Under the new lines the same sequence happens, but the Activity overload's `inject()` calls `onInjected(component)` exactly once. After that, `isInjected()` returns true, and the Context overload's `this.inject()` remains a no-op with no second hook call. The two comments near the `inject()` calls in the overloads state this, so a reader of either overload knows where the hook fires.

Second case: a subclass checks `isInjected()` in its constructor or before the fragment is attached. The field initializer gives `false`, and it stays false until the first `inject()` runs. After the fragment is detached and attached again to the same activity, `onAttach(Activity)` passes its `checkArgument` and calls `inject()` again. The flag is still true, so neither injection nor `onInjected` repeats, and `isInjected()` keeps returning true.

Nothing changes for fragments that do not override the hook. The default `onInjected` is empty, and `inject()` still sets the flag, fetches the component and does the cast in the same order. The `onAttach` overloads and `getContext()` are untouched apart from comments. The class header gains a sentence about the hook, and the comment in `inject()` is extended to say the hook shares its once-only guarantee.

A test should pin down three things. First, `onInjected` fires exactly once when the fragment goes through `onAttach(Context)` with forwarding to `onAttach(Activity)`, and also when only one overload is invoked. Second, the component it receives is identical to what `generatedComponent()` returns afterwards. Third, `isInjected()` is false before attach and true from inside the hook onward, including after a detach and re-attach to the same activity.

@@ -2,7 +2,9 @@
  * Gives a fragment its Hilt component. On attach it builds a context wrapper once, creates the
  * component manager on first demand, initializes it and injects a single time. Both attach paths
  * share that state, so whichever runs first does the work. The wrapped context and a
- * HiltSupport-wrapped view-model factory replace the plain ones.
+ * HiltSupport-wrapped view-model factory replace the plain ones. Subclasses that need to act right
+ * after injection can override onInjected, which receives the generated component and runs exactly
+ * once, whichever attach path injects first.
  */
 package unnamed;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -21,6 +23,10 @@
      */
     private boolean contextNeedsParent = false;
     private final Object componentLock = new Object();
+    /**
+     * Set before onInjected runs, so a hook that re-enters the attach path neither injects again
+     * nor runs the hook a second time.
+     */
     private boolean injected = false;
 
     public AbstractHiltFragmentWithDelegate() {
@@ -72,17 +78,36 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
         getComponentManager().initialize();
+        // Runs onInjected as well when this overload is the one that injects.
         inject();
     }
 
     protected final void inject() {
-        // Injection runs once even though both onAttach overloads call this.
+        // Injection runs once even though both onAttach overloads call this, and so does the
+        // onInjected hook that follows it.
         if (!this.injected) {
             this.injected = true;
-            generatedComponent();
+            Object component = generatedComponent();
             // The cast checks that this is the injected subclass.
             AbstractHiltFragmentWithDelegateImpl target = (AbstractHiltFragmentWithDelegateImpl) this;
+            onInjected(component);
         }
+    }
+
+    /**
+     * Tells whether injection has already run for this fragment. It turns true during the first
+     * onAttach and stays true afterwards, also across later attach calls.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Called once, right after injection, from whichever onAttach overload injects first. The
+     * argument is the same generated component that generatedComponent returns, so a subclass can
+     * read further bindings from it without looking it up again. Does nothing by default.
+     */
+    protected void onInjected(Object component) {
     }
 
     @Override
@@ -104,6 +129,8 @@
         super.onAttach(context);
         this.initializeContext();
         this.getComponentManager().initialize();
+        // When the Activity overload has already injected, this call neither injects again nor
+        // repeats onInjected.
         this.inject();
     }
 }
